The region name lookup in RegionPresenter is hard to follow. It searches for the level-5 entry with an inline loop. It then climbs three parents with three near-identical database lookups held in ad-hoc locals, and glues the name together with an inline concatenation. The first-match step in the city-by-name lookup is also written out by hand. The code should say what it does: find the village entry, climb its parents, and join the chosen names. The behaviour must stay exactly as it is, including the defaults sent to the view when resolving fails.

Today `resolveRegionName` does three jobs in one block on the background thread. After storing the reply rows, it loops over `organizeCity` looking for the first entry whose `getLevel()` is 5. Inside the try it then calls `AppDatabase.getInstance().organizeCityDao().find(...)` three times, each time on the previous result's `getSuperID()`. It keeps the results in `zhenPost`, `xianPost` and `shengPost`. Finally it builds `regionName` by concatenating three names with single spaces. `loadCityByName` has its own small hand-written step that takes the first element of `cities` when the size is above zero.

The awkwardness is mostly in the parent walk. The three lookups differ only in which variable they read, so the chain depth is spread across three statements. The fact that the first parent is fetched but never named is easy to miss. The existing comment has to explain it. The literal 5 stands bare in the loop condition, with only a comment to say why.

I want the walk to be one loop that climbs a fixed number of parents and returns them in order. The level search becomes a small helper that returns the first matching entry or null. The name building becomes a helper that joins names with a space. I also want named constants for the village level and the parent depth. After that, the try block reads as: take the id, fetch the parents, and join the third parent, the second parent and the village.

Another approach the code suggests is a recursive lookup that walks up until some top level is reached. That would change behaviour. Today exactly three lookups happen whatever levels the parents carry, and I must not start reading a fourth parent or stop early. A fixed-depth loop keeps the count exactly at three. I also do not want to name the fixed 3 passed to `officialCityDao().find` in `loadCityByName`. Its meaning is not stated anywhere near it, and a name for it would be a guess.

Exceptions must come out the same, because the catch block decides what the view receives. Now, if no entry has level 5, `vcode` is null and `vcode.getID()` throws, so `cityId` stays 0 and `regionName` stays empty. The new helper returns null in that case, and the same `getID()` call throws in the same place. If a lookup returns null for the first or second parent, the next `getSuperID()` throws inside the loop, just as it throws today on `zhenPost.getSuperID()` or `xianPost.getSuperID()`. If the third lookup returns null, the old code throws on `shengPost.getName()`. The new code stores that null in the list, and the join throws when it reads its name. In every case `cityId` has already been set and the name stays empty, as the existing comment says.

The order of work must also match. The old concatenation reads the names in the order third parent, second parent, village. The join helper reads its arguments left to right, and I pass them in that same order. If `getName()` returns null for any entry, the old concatenation writes "null" into the string. `StringBuilder.append` with a null String writes "null" as well, so even that odd case gives the same text. The level check compares `getLevel()` with an int parameter instead of the literal, which compares the same values.

For the first-match step, a generic helper that returns the first element or null replaces the `if (cities.size() > 0)` block. I keep the size check without adding a null check on the list. A null list from the DAO throws today on `cities.size()`, and it should still throw in the same way rather than quietly pass null to the view. The unchecked cast to `ArrayList<OfficialCity>` stays where it is.

As an example, say the reply holds an entry at level 4 and an entry named "V" at level 5 with ID 17. Its parent chain gives "T", then "C", then "P". Under the present lines `cityId` becomes 17 and `regionName` becomes "P C V". Under the new lines the level search returns the same entry, and the parent list is [T, C, P]. Joining index 2, index 1 and the village gives "P C V" with `cityId` 17 again.

As a second example, say the reply has no level-5 entry. Both versions throw at `getID()`, print the stack trace and send an empty name with id 0 to `showMessage`.

Nothing public changes. `loadCityByName` and `loadOrganizeCitys` keep their signatures, so the delegate that builds the presenter with itself as the view is unaffected. It calls `loadOrganizeCitys(1002, city.getSuperID())` and `loadCityByName` with a district name, and both behave as before. The new helpers and constants are private and static. The insert into the DAO still happens before any lookup, which the parent walk probably relies on to find the freshly stored rows. I use explicit type arguments rather than the diamond, in line with the explicit generics elsewhere in the file. The comments inside the try need rewording to refer to the parent list rather than the old locals. The meaning they describe stays the same.

A test should pin down the cases above. A full chain must give "P C V" and the village id. A reply without a level-5 entry must give an empty name and 0. A missing third parent must give an empty name with the village id already set. When several level-5 entries are present, the first one must win. For `loadCityByName`, an empty result must still pass null to the view, and a non-empty one must pass the first element.

@@ -19,6 +19,11 @@
 
 public class RegionPresenter {
 
+    // Level of the village entry whose parents form the region name.
+    private static final int VILLAGE_LEVEL = 5;
+    // How many parents are climbed above the village entry.
+    private static final int PARENT_DEPTH = 3;
+
     private OfficialCityView view;
 
     public RegionPresenter(OfficialCityView view) {
@@ -35,9 +40,7 @@
                 // The query takes the fixed value 3 along with the name; only the first match is
                 // shown, and with no match city stays null and null is passed to the view.
                 cities = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().find(3, name);
-                if (cities.size() > 0) {
-                    city = cities.get(0);
-                }
+                city = firstOrNull(cities);
             }
 
             @Override
@@ -46,6 +49,10 @@
                     view.showOfficialCity(city);
             }
         });
+    }
+
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public void loadOrganizeCitys(int manufacturer, int officialCity) {
@@ -71,25 +78,16 @@
             protected void onBackground() {
                 // The reply rows are kept locally, so the parent lookups below can find them.
                 AppDatabase.getInstance().organizeCityDao().insert(organizeCity);
-                OrganizeCity vcode = null;
                 // Only the first entry with level 5 is used.
-                for (OrganizeCity city : organizeCity) {
-                    if (city.getLevel() == 5) {
-                        vcode = city;
-                        break;
-                    }
-                }
+                OrganizeCity vcode = findFirstWithLevel(organizeCity, VILLAGE_LEVEL);
                 try {
                     // If no entry had level 5, this throws and the catch keeps both defaults; if a
                     // later parent lookup fails, cityId is already set but the name stays empty.
                     cityId = vcode.getID();
-                    OrganizeCity villageCode = vcode;
-                    OrganizeCity zhenPost = AppDatabase.getInstance().organizeCityDao().find(villageCode.getSuperID());
-                    OrganizeCity xianPost = AppDatabase.getInstance().organizeCityDao().find(zhenPost.getSuperID());
-                    OrganizeCity shengPost = AppDatabase.getInstance().organizeCityDao().find(xianPost.getSuperID());
-                    // The code climbs three levels but names only the second and third parents:
+                    ArrayList<OrganizeCity> parents = findParents(vcode, PARENT_DEPTH);
+                    // Three parents are climbed but only the second and third are named:
                     // for village V whose parents are T, then C, then P, the result is "P C V".
-                    regionName = shengPost.getName() + " " + xianPost.getName() + " " + villageCode.getName();
+                    regionName = joinNames(parents.get(2), parents.get(1), vcode);
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
@@ -102,4 +100,36 @@
             }
         });
     }
+
+    private static OrganizeCity findFirstWithLevel(ArrayList<OrganizeCity> cities, int level) {
+        for (OrganizeCity city : cities) {
+            if (city.getLevel() == level) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Returns the parents of the given entry, nearest first; a missing parent makes the next
+    // lookup throw, as the caller expects.
+    private static ArrayList<OrganizeCity> findParents(OrganizeCity city, int depth) {
+        ArrayList<OrganizeCity> parents = new ArrayList<OrganizeCity>();
+        OrganizeCity current = city;
+        for (int i = 0; i < depth; i++) {
+            current = AppDatabase.getInstance().organizeCityDao().find(current.getSuperID());
+            parents.add(current);
+        }
+        return parents;
+    }
+
+    private static String joinNames(OrganizeCity... cities) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < cities.length; i++) {
+            if (i > 0) {
+                name.append(" ");
+            }
+            name.append(cities[i].getName());
+        }
+        return name.toString();
+    }
 }
